The Alipay withdrawal screen never checks the amount. The confirm button opens the pay-password dialog even when the field is empty, zero or just a dot, and a launch without an amount puts the text "null" in the field. Typing has gaps too: a rejected paste deletes the selected digits, and a dot typed over existing text can leave a bare dot. Confirm should explain an empty, malformed or zero amount, after the existing name and account checks, and pass on accepted amounts in plain form, such as 12 for "12.". Rejected input should leave the field untouched.

The confirm button guards the account with a toast and an early return, and the class comment says the same of the name, but nothing there looks at the amount. The click goes straight from the account check to building the dialog, and getPayPasswordDialog copies whatever the amount field holds. So the user can clear the amount, press confirm and be asked for a payment password for a withdrawal of nothing. The server probably refuses such a request, but asking for the password first is the wrong order.

The second cause sits in initData. It calls toString on the nullable result of getStringExtra, and in Kotlin that turns a missing extra into the four-letter text "null". That text then becomes the starting amount. BankcardDialog builds an intent for this screen and probably always supplies the extra, so this is an edge case, but an empty field is the sensible start when no amount is given. orEmpty says exactly that and leaves every supplied value alone.

The third cause is the input filter. It rewrites a dot to "0." only when the field is empty, and otherwise only measures the distance from the first dot to the end. Suppose the field reads 12.34, the user selects all of it and types a dot. The destination is not empty, so the rewrite is skipped; the resulting text is a lone dot of length 1, which passes the limit of 3, and the field ends up holding just a dot.

Rejection has its own flaw. With 12.34 in the field and 34 selected, pasting 567 would give 12.567. The part from the dot has length 4, so the filter returns an empty string. An empty string does not mean "no change" to an InputFilter: it replaces the selected range with nothing, and the field becomes 12. with a trailing dot. Returning the text that currently occupies the range makes the same paste leave 12.34 as it was. When nothing is selected, that range is empty and the result matches today's.

The length test also lets a second dot through when it comes early enough: 1.2 followed by a dot gives 1.2. with a trailing dot, and the tail from the first dot has length 3, which is accepted. The layout's input type probably blocks that from the keyboard, but the filter should not depend on it. I replace the length arithmetic with one pattern describing what the field may hold: any number of ASCII digits, then optionally one dot with up to two digits after it. That keeps the existing two-decimal limit and covers the stray dot as well.

The leading-dot rewrite moves from "the field is empty" to "the inserted text starts with a dot at position 0". Typing a dot into an empty field still gives 0. as before, typing a dot over a fully selected 12.34 now gives 0. too, and a dot put in front of 5 gives 0.5 instead of .5. The pattern is applied after the zero is added, so a dot placed before 567 is still refused, because 0.567 has three decimals.

Deletions need care now that rejection keeps the old text. If a deletion could be rejected, the user might be unable to shorten a bad value. An initial amount such as 12.3456 probably reaches the field without being filtered, and removing its last digit still leaves three decimals. Under a strict pattern check that backspace would be refused and the field would be stuck. An edit with no inserted characters therefore returns null straight away, so deleting always works.

That choice means some unfinished texts remain reachable, and they should. Removing the 1 from 1.5 leaves .5, which is a natural step on the way to 2.5, and 12. is what the field reads just before the next digit. Forcing these into shape during typing would fight the user. The filter therefore tolerates them, and the decision whether the text is a real amount belongs to the confirm button, where the user says they are finished.

At confirm I want one method that either yields an amount or explains the problem with a toast and yields null. It separates three cases: empty, not matching the pattern, and containing no digit from 1 to 9. The last covers 0, 0.00 and a lone dot without converting to a number, so there is no rounding to think about. Any text that fits the pattern and has a nonzero digit is above zero, because the pattern has no room for a minus sign.

The accepted text is then put in plain form. Leading zeros are dropped from the whole part, an empty whole part becomes 0, and a dot with nothing after it disappears. So 12. becomes 12, .5 becomes 0.5 and 007 becomes 7. Decimals are kept exactly as written: 12.50 stays 12.50, and 100 stays 100. I prefer this to going through BigDecimal, which accepts exponent notation and would need its own sign and scale checks, while the pattern already describes every legal text.

The new check goes after the account check and just before the dialog is created. Someone who has left the account blank still gets the same message as today, and the amount message appears only once the other fields are filled. The null case uses the same return@setOnClickListener as its neighbours, so no dialog is built for an amount that cannot be sent.

The checked value has to be the one that travels onward, so getPayPasswordDialog takes it as a parameter instead of reading the field a second time. It is private, so its signature is free to change. AlipayWithdrawPayPasswordDialog still receives a string in the same position and hands it to alipayWithdraw, which needs no change. One effect is noticeable outside: the amount returned with RESULT_OK is the plain form, so a caller gets 12 where the field read 12. with its dot.

There is one stricter outcome to accept knowingly. If a launching screen supplies an amount with a currency sign, a grouping comma or three decimals, confirm now refuses it until the user corrects it, where today it goes to the dialog as it stands. The class comment already promises at most two decimal places, so I think that is right, but the format that WithdrawActivity and BankcardDialog supply still has to be checked.

Tests should pin the confirm button and the filter separately. For confirm, with name and account filled: an empty field, 0.00 and a lone dot each show a toast and leave mDialogWidget null, while 12. and 12.50 open the dialog with 12 and 12.50. For the filter: pasting 567 over 34 in 12.34 changes nothing, a dot over a full selection gives 0., and backspace on 12.3456 gives 12.345. A launch without the extra should show an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw an amount to an Alipay account. The amount arrives as a string extra in
  * the launching intent and fills an editable field that keeps at most two decimal places. The
- * confirm button requires a non-empty name and account, then opens a pay-password dialog built
- * from the current field values. alipayWithdraw sends the password and those values to the wallet
+ * confirm button requires a non-empty name and account and an amount above zero, then opens a
+ * pay-password dialog built from the current field values, with the amount in plain form.
+ * alipayWithdraw sends the password and those values to the wallet
  * withdraw endpoint; on success it returns RESULT_OK with the amount and closes. initData must run
  * before initView, because the field is filled from the amount that initData reads.
  */
@@ -30,6 +31,14 @@
 import retrofit2.Response
 
 class AlipayWithdrawActivity : AppCompatActivity(){
+    companion object {
+        /**
+         * What the amount field may hold: digits with at most one dot and two decimal places.
+         * Unfinished input such as "", "." and "12." matches too, so typing is not interrupted.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
+
     private lateinit var viewBinding: ActivityWithdrawAlipayBinding
 
     /**
@@ -50,7 +59,8 @@
     }
     private fun initData(){
         // The service is created once here and reused by every alipayWithdraw call.
-        withdrawAmount = intent.getStringExtra("withdrawAmount").toString()
+        // Without the extra the amount field starts empty and the user fills it in.
+        withdrawAmount = intent.getStringExtra("withdrawAmount").orEmpty()
         walletService = RetrofitClientKt.instance.create(WalletService::class.java)
     }
     private fun initView(){
@@ -65,25 +75,22 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                // This rewrite happens only when the field is empty, so a dot typed into existing
-                // text is passed through unchanged.
-                if (source == "." && dest.toString().isEmpty()) return "0."
+                // Deleting is always allowed, so a value that breaks the rule can be shortened.
+                if (start == end) return null
+                val typed = source.subSequence(start, end)
+                // This rewrite applies wherever the dot would begin the text, also when it replaces
+                // a selection or is put in front of existing digits.
+                val input = if (dstart == 0 && typed.startsWith(".")) "0$typed" else typed
                 // Builds the text as it would read after the edit, so the whole result is checked
                 // rather than just the typed characters.
-                val text = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-                if (text.contains(".")) {
-                    val index = text.indexOf(".")
-                    // The length counts the dot itself: with "12.3" in the field, typing "4" gives
-                    // ".34" (length 3, kept), and typing "5" next would give ".345" (length 4,
-                    // rejected).
-                    val mlength = text.substring(index).length
-                    // This checks the text after the edit, so digits typed before the dot still go in.
-                    if (mlength > 3) {
-                        return ""
-                    }
+                val text = dest.replaceRange(dstart, dend, input).toString()
+                if (!AMOUNT_PATTERN.matches(text)) {
+                    // Giving back the replaced range leaves the field as it was; an empty string
+                    // would delete the selected text.
+                    return dest.subSequence(dstart, dend)
                 }
                 // Returning null keeps the typed input as it is.
-                return null
+                return if (input === typed) null else input
             }
         })
     }
@@ -102,9 +109,11 @@
                 ToastUtils.showToast("支付宝账号不能为空")
                 return@setOnClickListener
             }
+            // A null amount means the user has already been told what is wrong with it.
+            val amount = readWithdrawAmount() ?: return@setOnClickListener
             // A new dialog wraps a fresh password view on each click, so it carries the fields as
             // they read at that moment.
-            mDialogWidget = DialogWidget(this, getPayPasswordDialog())
+            mDialogWidget = DialogWidget(this, getPayPasswordDialog(amount))
             if (mDialogWidget != null) {
                 mDialogWidget!!.show()
             }
@@ -112,12 +121,37 @@
     }
 
     /**
-     * The amount, name and account are read when the dialog is built; later edits to the fields do
-     * not reach it.
-     */
-    private fun getPayPasswordDialog():View{
+     * Returns the entered amount in plain form ("12." as "12", ".5" as "0.5", "007" as "7"), or
+     * null after a toast when it cannot be withdrawn. Decimals stay as they were typed.
+     */
+    private fun readWithdrawAmount():String?{
+        val text = viewBinding.aetWithdrawAmount.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("提现金额不能为空")
+            return null
+        }
+        // The amount from the intent is set before the filter is attached, so it is checked here.
+        if (!AMOUNT_PATTERN.matches(text)) {
+            ToastUtils.showToast("提现金额格式不正确")
+            return null
+        }
+        // Covers "0", "0.00" and a lone dot.
+        if (text.none { it in '1'..'9' }) {
+            ToastUtils.showToast("提现金额必须大于0")
+            return null
+        }
+        val whole = text.substringBefore(".").trimStart('0').ifEmpty { "0" }
+        val decimals = text.substringAfter(".", "")
+        return if (decimals.isEmpty()) whole else "$whole.$decimals"
+    }
+
+    /**
+     * The amount is the one already checked on confirm; the name and account are read when the
+     * dialog is built. Later edits to the fields do not reach it.
+     */
+    private fun getPayPasswordDialog(amount:String):View{
         return PayPasswordView.getInstance(this, AlipayWithdrawPayPasswordDialog(this,
-            viewBinding.aetWithdrawAmount.text.toString(),
+            amount,
             viewBinding.aetAlipayName.text.toString() ,
             viewBinding.aetAlipayAccount.text.toString() )).
         view
